Every write through the ZooKeeper client creates a persistent node, and nothing lets a caller ask for another kind. A registration that should vanish when its process dies stays behind forever, and sequential nodes cannot be made at all. Writes should be able to take a ZooKeeper create mode. Ephemeral writes must end up tied to the client's current session, even when a node already sits at the path. Sequential writes must tell the caller the path the server actually chose. The existing two-argument write must behave exactly as it does today.

Today setBytesData takes a path and bytes. It checks whether the node exists and then goes one of two ways. If the node is missing, it calls create().creatingParentsIfNeeded().forPath(path, bytes). If the node is there, it calls setData().forPath(path, bytes). Curator's create builder defaults to a persistent node, so everything this class writes outlives the session that wrote it. The register bean extends this class, and registration is the usual case for ephemeral nodes: an entry should disappear when the process that made it goes away. With persistent nodes a crashed instance leaves its entry behind until someone deletes it by hand.

The builder already accepts withMode(CreateMode), so the feature only needs a way for the caller to pass a mode and for the write logic to respect it. I want to keep the two-argument setBytesData exactly as it is, because the utils class calls it and expects void. So I add an overload that takes a CreateMode and have the old method delegate with CreateMode.PERSISTENT. With PERSISTENT, neither of the new branches fires, and the old path runs as before: existence check, then create with parents or setData, and the same "zk写入失败: " message around any failure.

Sequential modes need different handling. The server appends a ten-digit counter to the requested name. Checking whether the base path exists tells me nothing useful, and calling setData on it would be wrong. So for any mode where isSequential() is true, the overload always creates, and it returns what forPath gives back. That is the real node path, and it is the only way the caller can find the node again. For this reason the overload returns String rather than void. For the non-sequential modes it returns the path it was given, so the return value always names the node that now holds the data.

Ephemeral modes are the subtle case. If a node already exists at the path, plain setData keeps the node's existing kind. Say a persistent node sits at "/cp/register/node1" and a caller asks for EPHEMERAL. Under the current logic the data would be updated and the node would stay persistent, which silently defeats the request. Now say an ephemeral node is left from an earlier session of the same process that has not expired on the server yet. The client reconnects under a new session, updates that node's data, and then loses the node when the old session finally times out. The registration vanishes while the process is still alive.

To cover both cases, the overload reads the Stat from checkExists and compares stat.getEphemeralOwner() with the session id the client holds now. A persistent node has owner 0, and a leftover ephemeral node has the old session's id. Either way, the owner differs from the current session, so the node is deleted and created again with the requested mode. I delete with withVersion(stat.getVersion()) so that a node changed in the meantime is not removed blindly. If the old session expires between the check and the delete, the delete throws NoNodeException. That is harmless, because the node is gone either way, so I catch it and go on to create. Any other failure still ends as IllegalStateException naming the path.

The session id comes from getZookeeperClient().getZooKeeper().getSessionId(). getZooKeeper() declares Exception, so I put it in a small private helper that is called inside the existing try. It reads the session the client holds at that moment, which is the one a newly created ephemeral node would belong to.

I considered two simpler approaches. The first was to leave existing nodes alone and document that the mode only applies on creation. That leaves the stale-session trap in place, and that trap is exactly the failure ephemeral registration is meant to avoid. The second was to always delete and recreate for every mode. That would change the behaviour of the persistent path, which the two-argument method must keep. Replacing the node only when an ephemeral mode meets a node that is not owned by the current session stays narrow.

Some edge cases carry over. If the persistent node being replaced has children, the delete fails with NotEmptyException and the caller gets the usual IllegalStateException. That is the right outcome, because ZooKeeper does not allow ephemeral nodes to have children anyway. An ephemeral write also takes over a live ephemeral node owned by another client's session at the same path, so such paths should be unique per instance. I say so in the method comment. Parents made by creatingParentsIfNeeded are persistent regardless of mode. That is necessary, because an ephemeral parent could not hold children, and the comment states it.

Two worked examples make the difference concrete. First, suppose "/cp/register/node1" already exists as a persistent node and a caller asks for EPHEMERAL. Before the change the only write available leaves a persistent node with the new bytes. With the overload, the owner is 0, which differs from the current session id. The node is deleted, recreated as ephemeral with the same bytes, and "/cp/register/node1" is returned. Second, a caller asks for EPHEMERAL_SEQUENTIAL on "/cp/register/node-" under a parent whose counter stands at 3. The overload skips the existence check and returns "/cp/register/node-0000000003", a node that goes away with the session. The caller of the two-argument method, writing "/cp/config" with some bytes, sees no difference in either case.

Besides the overload, the class header comment needs a sentence on modes, because it describes how writes behave. The javadoc of the old method should say it creates persistent nodes. The imports gain CreateMode, KeeperException and Stat, all from the ZooKeeper client that Curator's API already exposes. getData and the watch method stay untouched, and so do the lifecycle rules of getClient and startedClient.

A test against an in-process server should pin down the following. The two-argument write creates a persistent node, and over an existing node it keeps the node's kind. An EPHEMERAL write over a persistent node yields ephemeralOwner equal to the client's session id. A sequential write returns a path longer than the one requested, and that path exists. Closing the client removes the ephemeral node but leaves the persistent parents. A persistent node with children fails the ephemeral write with IllegalStateException.

@@ -3,7 +3,9 @@
  * nodes, using settings from a ZookeeperConfiguration. getClient builds the client once but does
  * not start it. The read, write and watch methods go through startedClient, which starts it on
  * first use, so a caller that takes the client from getClient directly must start it. Both methods
- * are synchronized on the instance, so two threads cannot build or start two clients. Curator
+ * are synchronized on the instance, so two threads cannot build or start two clients. Writes create
+ * persistent nodes unless the caller passes a CreateMode, which allows ephemeral nodes that go away
+ * with the client's session and sequential nodes whose real path is returned. Curator
  * failures on read and write come back as IllegalStateException naming the path.
  */
 package cn.com.torvevio.cp.common.zk;
@@ -15,6 +17,9 @@
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheListener;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.curator.utils.ZKPaths;
+import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * 基于Curator的zk客户端
@@ -53,18 +58,48 @@
 	}
 
 	/**
-	 * 节点不存在时连同父节点一起创建, 否则更新数据
+	 * 节点不存在时连同父节点一起创建, 否则更新数据; 新建的节点为持久节点
 	 */
 	public void setBytesData(String path, byte[] bytes) {
+		setBytesData(path, bytes, CreateMode.PERSISTENT);
+	}
+
+	/**
+	 * 按指定模式写入节点, 返回实际写入的路径
+	 * <p>
+	 * Sequential modes always create a new node and return the path with the counter the server
+	 * appended. Other modes create the node with any missing parents or overwrite its data. For
+	 * ephemeral modes an existing node not owned by the client's current session, whether persistent
+	 * or left by an earlier session, is deleted and created again so that it goes away with this
+	 * session; the path should therefore be unique to this client. Parents are always persistent.
+	 */
+	public String setBytesData(String path, byte[] bytes, CreateMode mode) {
 		CuratorFramework curatorFramework = startedClient();
 		try {
+			if (mode.isSequential()) {
+				// The server appends a counter to the name, so the path cannot be checked first and the
+				// created path is what the caller needs to find the node again.
+				return curatorFramework.create().creatingParentsIfNeeded().withMode(mode).forPath(path, bytes);
+			}
 			// The existence check chooses between creating the node with any missing parents and
 			// overwriting the data of the node already there.
-			if (curatorFramework.checkExists().forPath(path) == null) {
-				curatorFramework.create().creatingParentsIfNeeded().forPath(path, bytes);
+			Stat stat = curatorFramework.checkExists().forPath(path);
+			if (stat != null && mode.isEphemeral() && stat.getEphemeralOwner() != sessionId(curatorFramework)) {
+				// Updating only the data would keep a persistent node alive forever, or let a node of an
+				// earlier session vanish when that session expires, so it is replaced by one of this session.
+				try {
+					curatorFramework.delete().withVersion(stat.getVersion()).forPath(path);
+				} catch (KeeperException.NoNodeException e) {
+					// The earlier session expired in between and took the node with it.
+				}
+				stat = null;
+			}
+			if (stat == null) {
+				curatorFramework.create().creatingParentsIfNeeded().withMode(mode).forPath(path, bytes);
 			} else {
 				curatorFramework.setData().forPath(path, bytes);
 			}
+			return path;
 		} catch (Exception e) {
 			throw new IllegalStateException("zk写入失败: " + path, e);
 		}
@@ -109,4 +144,12 @@
 		}
 		return curatorFramework;
 	}
+
+	/**
+	 * The session the client holds now, which owns any ephemeral node it creates next. It changes
+	 * when a session expires and the client opens a new one.
+	 */
+	private long sessionId(CuratorFramework curatorFramework) throws Exception {
+		return curatorFramework.getZookeeperClient().getZooKeeper().getSessionId();
+	}
 }
